When the only visible screen is rotated, or recreated for any other configuration change, observers are told that the app went to the background and came straight back. If it is the main screen, they are also told that it is gone. The user never left, so anything tied to leaving or returning runs for nothing. Let an app opt in to having such recreations ignored for these notices. A genuine departure must still be announced, even when the recreated screen never appears. Apps that do not opt in must see exactly today's behaviour.

The handler decides visibility purely from a count. A stop subtracts one, and an exact drop to zero sets inBackground to true and calls onAppHidden and onBackground on each observer. A start adds one, and reaching one clears the flag and announces the return. Nothing in either place asks why the activity stopped, and that is the root of the problem: Android recreates an activity for a rotation by stopping and destroying the old instance before starting the new one.

Take a single main screen that is rotated. The count is 1, the old instance stops, the count becomes 0, inBackground turns true and observers hear onAppHidden and onBackground. The old instance is then destroyed, its component class name equals mainActivityName, and onMainActivityDestroyed goes out. The new instance starts, the count returns to 1, and onAppShown and onFront follow. That is five notices per observer for a change during which the user never left the app.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true on an instance being torn down so that it can be recreated, and it can be read in both the stop and the destroy callback. I prefer it to the obvious alternative of delaying the background notice for a moment and cancelling it if a start arrives. A delay needs a guessed duration, makes every real departure late, and would still say nothing about the main screen notice.

The behaviour has to be opt-in. App calls init and then registers AppLifeObserver through getInstance, with no option passed, and some observer may probably rely on the pair of calls around a rotation, for instance to refresh itself. So ignoreConfigChanges starts false, and a public setter, setIgnoreConfigurationChanges, turns it on. I choose a setter over a second form of init because init ignores later calls, which would make an option given there easy to lose silently.

A flag for the option is not enough; the handler also has to remember that it swallowed a stop. Otherwise the next start would take the count from 0 to 1 and announce onAppShown and onFront with no matching departure. I add relaunching, which becomes true when the last started activity stops for a configuration change, and which makes the following start silent. The flag inBackground is not touched in between, so isInBackground keeps answering false throughout the recreation.

With the option on, the same rotation runs like this. The count goes from 1 to 0, relaunching becomes true and inBackground stays false. The destroy of the old instance still reaches every observer through onActivityDestroyed, but the main screen notice is withheld. The new instance starts, the count is 1 again and relaunching is cleared. The five notices become none, while the per-activity callbacks still arrive, because those describe individual instances and remain true.

The risky case is a recreated screen that never starts. If its onCreate calls finish(), Android destroys it without a start, and a remembered stop would leave the app marked as in front with nothing visible. So the destroy callback checks for it: if relaunching is set and the activity being destroyed is not itself part of a recreation, the withheld departure is announced at once. The old instance's own destroy does not trigger this, since it still reports a configuration change.

In numbers, the count goes from 1 to 0 and relaunching is true; the old instance is destroyed and nothing is announced. The replacement is then destroyed with isChangingConfigurations() false, so relaunching becomes false, inBackground becomes true, and onAppHidden and onBackground are sent. Under the present lines those two would have gone out at the first stop. They come a little later here, but they do come, and a later start announces the return as usual.

I place that late announcement before observers receive onActivityDestroyed for the replacement. On an ordinary exit the stop comes first, so observers hear of the background before the destroy and before any main screen notice. Keeping that sequence means an observer that cleans up on destroy meets the same state it would meet today. If the replacement is the main screen, its destroy is a real one and onMainActivityDestroyed still follows at the end.

Since the departure can now be announced from two places, the flag change and the observer loop move into one private method, dispatchHidden. Each observer still gets onAppHidden and then onBackground before the next observer is called. The test for a recreation, which combines the option with the activity's own answer, also gets a small private method, isRelaunch, so that the stop and destroy callbacks cannot drift apart in what they regard as a recreation.

The manual trigger notifyBackground needs attention too. It tells observers about the background whenever the count is 0, and during a recreation the count is 0. A call made at that moment, say from the new instance's onCreate, would send onBackground, and the silent start would never send the matching onFront. It therefore also has to check relaunching. Its neighbour notifyFront needs no change: it fires only while inBackground is true, and that flag is false for the whole window.

Switching the option off during a recreation should not strand anything. If that happens before the old instance is destroyed, isRelaunch answers false, the departure is announced there, and the next start announces the return, which gives the same balanced pair as today. If it happens after that destroy, the start simply clears relaunching in silence. Either way observers hear both halves or neither, so the setter needs no special handling of its own.

Two screens visible together need nothing extra. If one of them is recreated while the other stays started, the count goes from 2 to 1 and back, never reaches 0, and relaunching is never set. The top activity reference is also left alone: a stop still clears it when the stopping activity is the top one, so getTopActivity can return null until the replacement starts. That is accurate for the recreated screen, because no live started instance of it exists during that interval.

Tests should pin down four sequences. With the option off, a recreation of the main screen gives all five notices in the present order. With it on, the same sequence gives none, and isInBackground reads false after the stop. With it on, a replacement destroyed without starting gives one onAppHidden and one onBackground, ahead of its onActivityDestroyed. And an ordinary stop with the option on still announces the background immediately. A call to notifyBackground between the stop and the start is worth a fifth case.

@@ -5,6 +5,8 @@
  * start, fires onAppShown and onFront. onActivityStopped clears the top activity and, when the
  * count falls to zero, fires onAppHidden and onBackground. Other classes read the static
  * top-activity reference and the inBackground flag. getInstance returns null until init has run.
+ * With setIgnoreConfigurationChanges(true), a screen that is only being recreated counts neither
+ * as a trip to the background nor as the main screen going away.
  */
 package com.ralviza.resource.lifecycle;
 
@@ -46,10 +48,21 @@
     private final LinkedList<IObserver> observers;
 
     /**
-     * Compared with the class name of each destroyed activity to detect the main screen going
-     * away.
+     * Compared with the class name of a destroyed activity to detect the main screen going away.
+     * A main screen destroyed only to be recreated is left out while ignoreConfigChanges is set.
      */
     private String mainActivityName = IndexActivity.class.getName();
+    /**
+     * Off by default, so every drop of the count to zero is reported, even one caused by a
+     * rotation.
+     */
+    private boolean ignoreConfigChanges = false;
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next start, or until a destroy shows that the replacement never became visible. Observers
+     * have not been told of that stop, and inBackground stays false meanwhile.
+     */
+    private boolean relaunching = false;
     private Application application;
     public static AppLifecycleHandler getInstance() {
         return instance;
@@ -152,10 +165,11 @@
 
     /**
      * Manual trigger: tells observers the app is in the background only when no activity is
-     * started; it does not change inBackground.
+     * started and none is being recreated under setIgnoreConfigurationChanges; it does not change
+     * inBackground.
      */
     public void notifyBackground() {
-        if (startedCount == 0) {
+        if (startedCount == 0 && !relaunching) {
             for (IObserver observer : observers) {
                 observer.onBackground();
             }
@@ -176,6 +190,17 @@
         }
     }
 
+    /**
+     * Chooses whether a screen recreated for a configuration change, such as a rotation, is kept
+     * out of the app-level events. When true, such a recreation fires none of onAppHidden,
+     * onBackground, onAppShown, onFront and onMainActivityDestroyed; the callbacks for the single
+     * activities still arrive. If the recreated screen is destroyed without ever starting,
+     * onAppHidden and onBackground are fired at that point. The default is false.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigChanges = ignore;
+    }
+
     public boolean isInBackground() {
         return inBackground;
     }
@@ -211,9 +236,12 @@
             observer.onActivityStarted(activity);
         }
         // Observers get onActivityStarted before the count changes, so on the first start
-        // isInBackground still reads true inside that callback.
+        // isInBackground still reads true inside that callback, unless the start ends a relaunch.
         startedCount++;
-        if (startedCount == 1) {
+        if (relaunching) {
+            // Observers were never told that the app left, so there is no return to announce.
+            relaunching = false;
+        } else if (startedCount == 1) {
             inBackground = false;
             // Each observer gets onAppShown and then onFront before the next observer is called.
             for (IObserver observer : observers) {
@@ -247,16 +275,36 @@
         for (IObserver observer : observers) {
             observer.onActivityStopped(activity);
         }
-        // The count is not clamped; only an exact drop to zero marks the app as hidden and
-        // notifies observers.
+        // The count is not clamped; only an exact drop to zero can mark the app as hidden. When
+        // that last stop belongs to a relaunch, the notice is held back until the next start or
+        // destroy shows whether the app really left.
         startedCount--;
         if (startedCount == 0) {
-            inBackground = true;
-            for (IObserver observer : observers) {
-                observer.onAppHidden();
-                observer.onBackground();
-            }
-        }
+            if (isRelaunch(activity)) {
+                relaunching = true;
+            } else {
+                dispatchHidden();
+            }
+        }
+    }
+
+    /**
+     * Marks the app as in background; each observer gets onAppHidden and then onBackground before
+     * the next observer is called.
+     */
+    private void dispatchHidden() {
+        inBackground = true;
+        for (IObserver observer : observers) {
+            observer.onAppHidden();
+            observer.onBackground();
+        }
+    }
+
+    /**
+     * True when the activity is going away only to be recreated and such cases are to be ignored.
+     */
+    private boolean isRelaunch(Activity activity) {
+        return ignoreConfigChanges && activity.isChangingConfigurations();
     }
 
     @Override
@@ -265,13 +313,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The replacement can finish before it ever starts. The stop held back earlier was then a
+        // real one, and it is announced first, as on an ordinary exit.
+        if (relaunching && !isRelaunch(activity)) {
+            relaunching = false;
+            dispatchHidden();
+        }
         for (IObserver observer : observers) {
             observer.onActivityDestroyed(activity);
         }
         // 通知主页销毁
-        if (TextUtils.equals(activity.getComponentName().getClassName(), mainActivityName)) {
+        if (!isRelaunch(activity)
+                && TextUtils.equals(activity.getComponentName().getClassName(), mainActivityName)) {
             // This runs only when the destroyed activity's component class name equals
-            // mainActivityName, and only after every observer has already had onActivityDestroyed.
+            // mainActivityName and it is not an ignored relaunch, and only after every observer
+            // has already had onActivityDestroyed.
             for (IObserver observer : observers) {
                 observer.onMainActivityDestroyed();
             }
